When a decoded value has the wrong type for a field of StrategyRunChunkRequestMessage, setFieldValue fails with a bare ClassCastException that says nothing about which field was being set. Worse, a parameters list holding something other than StrategyParameter is accepted silently and only blows up later, far from the decoding. A mismatch should be reported while the field is being set, still as a ClassCastException, naming the field, its id, and the expected and actual types, plus the position for a bad list element. Null values, null elements and correctly typed values must keep working, and unregistered ids stay ignored.

setFieldValue takes a short id and an untyped Object, and each case casts that Object to the type its setter wants. When the cast is wrong, the JVM raises a ClassCastException whose text speaks only of the two classes involved. Four of the registered fields in this switch are handled as Long or byte[] and several more as String, so a message about String and Long fits synchRequestId, timestamp and counter equally well. The id is in hand at that moment, and it is exactly what gets lost.

The parameters case is worse than unhelpful. Its cast to a list of StrategyParameter is unchecked, so at run time only the List part is verified. The existing comment admits this openly: a list with other element types goes through and fails only when an element is used. By then the failure sits in whatever code reads the request, and nothing ties it back to id -23236 or to the decoding step that put the wrong object there.

Take content as a first example. With id -31153 and a String value, the present line fails on the cast to byte[] and the exception mentions the two types only. Under the new lines the same call still throws ClassCastException, but the text reads "Field content (-31153) of StrategyRunChunkRequestMessage expects byte[] but got java.lang.String". That is enough to find the field without stepping through the decoder or working out which case was active.

For the second example, take id -23236 with a two-element list: a StrategyParameter followed by a String. Today the cast succeeds, setParameters receives the list, and the call returns normally. With the check in place the call throws before setParameters is reached, saying that the field expects StrategyParameter elements but got java.lang.String at index 1. The index is zero-based, as for List.get, so it can be used directly when inspecting the list in a debugger.

I keep ClassCastException rather than moving to IllegalArgumentException or a transport exception. The Javadoc of setFieldValue already promises that type for a wrong value, and the decoding code probably either catches it or lets it pass as a runtime failure. Changing the class would be a visible break for no gain, since the missing piece is the text. A list with foreign elements would also have ended in a ClassCastException on use, so the kind of failure is the same there and only its moment changes.

One alternative is to wrap the whole switch in a try block and rethrow with the id added. That helps the scalar fields, but it does nothing for foreign elements in parameters, because no exception occurs there to be caught. It would also relabel any ClassCastException thrown inside a setter as a decoding mismatch, which could mislead. Checking the value explicitly before the setter is called keeps the two apart and allows the expected type to be stated in plain form.

Another option is to look the field name up in the FieldInfo entries registered by init. I prefer not to lean on that here, because it would depend on how the base class stores those entries and on init having run before the setter is used. Writing the name next to the type in each case is a little repetitive, but the switch already repeats the ids by hand, and the name sits right beside the setter it has to agree with.

Null needs care in two places. A null value passes through to the setter today, and the Javadoc says so, so the type check has to accept null and hand it on. Null elements inside the parameters list are also accepted at present, and a null is a legal member of such a list as far as the cast is concerned. I leave them alone and reject only elements that are present and of another class. Subclasses of StrategyParameter pass, since the check uses instanceof.

The list handed to setParameters must be the same instance that came in, not a copy. Copying would be a quiet change for anyone who relies on identity or on the particular List implementation, and it brings nothing to the error report. The price of the check is one pass over the list for each message that carries parameters, which should be small next to decoding the elements themselves. Iterating rather than calling get by index keeps that pass linear for linked lists too.

The exception text deliberately holds no value, only types, the field name, the id and, for lists, the position. content carries the bytes of a chunk and the header fields include user and login identifiers, so echoing the value would bloat logs and put data in them that does not belong there. The class of the value is what explains a type mismatch anyway. The default branch stays silent for unregistered ids, because tolerating those is existing behaviour that other peers may depend on.

A few comments have to move with the behaviour. The remark in init that the element type is stated only by the cast becomes false, as does the one inside the switch saying that other element types are accepted. The Javadoc of setFieldValue should describe the richer failure. The suppression of unchecked warnings belongs on the one place that still performs the unchecked cast, right after the elements have been verified, and the setter itself no longer needs it.

Tests should pin a wrong type for a scalar field, for content and for parameters, checking that the message holds the field name, the id and both types, and that the field on the request is left unset. A mixed list should report the right index, while an empty list, a list with a null element and a null value should all be accepted, with the same list instance coming back from getParameters. It still has to be checked that no decoder deliberately delivers placeholder objects of another class inside that list.

@@ -4,7 +4,8 @@
  * init passes the eleven FieldInfo entries to addField, getFieldValue and setFieldValue switch on
  * the same ids, and createNewInstance supplies the empty message to fill. This request registers
  * no pid, so id -8695 is unknown here. The compressed and lazy-decoding hooks do nothing for this
- * type.
+ * type. A value of the wrong type is rejected by setFieldValue with a ClassCastException that names
+ * the field, its id and the types involved.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -44,8 +45,8 @@
         // Registered with byte[].class, so setFieldValue expects a byte[] or null for this id.
         fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("content", (short) -31153, byte[].class);
         addField(fieldInfo);
-        // Raw List class: the StrategyParameter element type is stated only by the cast in
-        // setFieldValue.
+        // Raw List class: the StrategyParameter element type is not registered here, so
+        // setFieldValue checks it element by element.
         fieldInfo = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("parameters", (short) -23236, java.util.List.class);
         addField(fieldInfo);
     }
@@ -82,26 +83,26 @@
     }
 
     /**
-     * Casts follow the registered types; a wrong type throws ClassCastException and null is passed
+     * Expected types follow the registered ones; a wrong type, also of an element of parameters,
+     * throws a ClassCastException naming the field before the setter is called. Null is passed
      * through to the setter.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void setFieldValue(short fieldId, Object value, com.dalralix.dds3.transport.msg.jss.StrategyRunChunkRequestMessage message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case -32610: message.setFileName((String) value); break;
-            case -31153: message.setContent((byte[]) value); break;
-            // The generic cast is unchecked at run time: a list with other element types is
-            // accepted here and fails only when an element is used as a StrategyParameter.
-            case -23236: message.setParameters((java.util.List<StrategyParameter>) value); break;
+            case -31160: message.setUserId(requireFieldType(fieldId, "userId", String.class, value)); break;
+            case -29489: message.setSynchRequestId(requireFieldType(fieldId, "synchRequestId", Long.class, value)); break;
+            case -28332: message.setTimestamp(requireFieldType(fieldId, "timestamp", Long.class, value)); break;
+            case -23568: message.setCounter(requireFieldType(fieldId, "counter", Long.class, value)); break;
+            case -23478: message.setSourceServiceType(requireFieldType(fieldId, "sourceServiceType", String.class, value)); break;
+            case 9208: message.setAccountLoginId(requireFieldType(fieldId, "accountLoginId", String.class, value)); break;
+            case 15729: message.setSourceNode(requireFieldType(fieldId, "sourceNode", String.class, value)); break;
+            case 17261: message.setRequestId(requireFieldType(fieldId, "requestId", String.class, value)); break;
+            case -32610: message.setFileName(requireFieldType(fieldId, "fileName", String.class, value)); break;
+            case -31153: message.setContent(requireFieldType(fieldId, "content", byte[].class, value)); break;
+            // A generic cast alone would let a list with other element types through, so the
+            // elements are checked here too.
+            case -23236: message.setParameters(requireStrategyParameters(fieldId, value)); break;
             // Unregistered ids are ignored.
             default: break;
         }
@@ -109,6 +110,39 @@
 
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] data, com.dalralix.dds3.transport.msg.jss.StrategyRunChunkRequestMessage message) {
+    }
+
+    /**
+     * Returns the value as the given type, null included. The exception text holds types only,
+     * never the value, because content and the header fields do not belong in logs.
+     */
+    private static <T> T requireFieldType(short fieldId, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (" + fieldId
+                    + ") of StrategyRunChunkRequestMessage expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the same list instance once every element is known to be a StrategyParameter or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<StrategyParameter> requireStrategyParameters(short fieldId, Object value) {
+        java.util.List<?> parameters = requireFieldType(fieldId, "parameters", java.util.List.class, value);
+        if (parameters != null) {
+            int index = 0;
+            for (Object parameter : parameters) {
+                if (parameter != null && !(parameter instanceof StrategyParameter)) {
+                    throw new ClassCastException("Field parameters (" + fieldId
+                            + ") of StrategyRunChunkRequestMessage expects StrategyParameter elements but got "
+                            + parameter.getClass().getName() + " at index " + index);
+                }
+                index++;
+            }
+        }
+        return (java.util.List<StrategyParameter>) parameters;
     }
 
     /**
